Assigning a report's `reportViewer` list back to the same report wipes it. If a caller reads the list with `getReportViewer` and passes it to `setReportViewer`, perhaps after adding a name, every stored entry is lost and no error is raised. The same happens when the list comes from a second object for the same row.

Such an assignment should leave the report holding the entries the list had when it was passed in, in order, nulls included. If the passed list cannot be read, the stored entries should stay untouched. Passing null must still empty the list.

The setter for `reportViewer` fetches the native list for the row, clears it with `K()`, and only then looks at `value`. If `value` is null it returns, leaving an empty list. Otherwise it walks `value` and appends each entry, using `i()` for nulls and `m()` for the rest. That order is fine as long as `value` has storage of its own. It goes wrong when `value` reads from the very list that has just been cleared.

Such a `value` is easy to come by. The comment on `reportViewerList` says `getReportViewer` builds a `RealmList` wrapper over the native string list and hands the same wrapper back on later calls. The wrapper holds no private copy of the names; it looks at the stored rows. So a caller who fetches the list, perhaps adds a name, and sets it back out of habit passes in a view of the target itself. By the time the loop starts, there is nothing left to see.

Take a report that stores "a" and "b". The caller passes the result of `getReportViewer` straight to `setReportViewer`. Under the present lines `K()` removes both entries, `value` then iterates as empty, the loop body never runs, and the report ends with no viewers. Nothing is thrown, so the loss only surfaces when someone reads the list later. With the entries read first, "a" and "b" sit in an ordinary Java list before `K()` runs, and the loop writes both back in the same order.

The cause is purely one of ordering: the destructive step precedes the read of the input. The fix I want is therefore to finish reading `value` before touching the native list. I copy the entries into an `ArrayList`, clear, and append from the copy. The loop that chooses between `i()` and `m()` keeps its shape and just iterates over `items` where it used to iterate over `value`.

The tempting shortcut is to compare `value` with `reportViewerList` and return when they are the same object. I reject that for two reasons. It misses a second proxy for the same row, which has a wrapper of its own over the same storage, so the identity test says they differ while the data is shared. It would also turn the call into a silent no-op in situations where `K()` probably refuses, such as outside a write transaction. Reading first needs no aliasing test at all and treats every input alike.

There is a second gain from the same ordering. If `value` belongs to a row that has since been deleted, or to a realm that is already closed, iterating it probably throws. Today that happens after `K()`, so a caller who catches the exception and carries on with the transaction finds the old entries gone. With the read in front, the exception leaves the setter before the native list is cleared. I don't catch or translate it; the caller sees whatever the read raises.

Null handling has to survive the rearrangement in both senses. A null `value` clears the list today, and it still should. I let the reading step return an empty list for a null argument, so `K()` runs and the loop has nothing to add, which makes the separate early return unnecessary. Null entries inside the list are legal here, since the loop already sends them to `i()`, so the copy must carry them over. `ArrayList` accepts nulls, so a plain list of "a", null, "b" is written as exactly those three entries both before and after.

The price is one temporary list of references per assignment, sized to the input. The setter already visits every entry and makes a native call for each, so a short-lived array next to that does not worry me. I keep the reading in a small private static method because its contract, null in and empty out, deserves a place to be stated, and the setter then reads as three steps: read, clear, write.

Some comments have to move with the code. The ones in the setter describe a null check after `K()` and a rebuild from `value`, and both descriptions become false. I also want the class comment and the one on `reportViewerList` to say that the wrapper is live, since that fact explains why the order matters and would stop someone from folding the copy away later. Elsewhere the program copies `Account2` objects in and out through this class's static methods; their signatures don't change.

A test should store "a" and "b", pass the object's own list back, and expect both in order. A second case should obtain two proxies for one row and assign the list of one to the other. I would add a case where a name is added through the live list before it is set back, one with a null entry in a plain list, and one passing null that expects an empty result. The failure case needs a list that can no longer be read, with a check that the stored entries are still there after the exception.

@@ -6,7 +6,9 @@
  * plain Account2 into a stored row and returns a proxy for it, while createDetachedCopy goes the
  * other way and builds plain objects. Both take an identity map, so an object reached twice
  * through links is copied only once. Two link columns point at CachedSyncRecord and PersonProfile,
- * whose own proxies (c5_2 and a3) are called in turn for nested copies.
+ * whose own proxies (c5_2 and a3) are called in turn for nested copies. The reportViewer list
+ * handed out by a proxy is a live view of the stored list, so setReportViewer reads its argument
+ * in full before it clears anything.
  */
 package io.realm;
 
@@ -26,7 +28,9 @@
 import text.ToStringHelper;
 import util.ExceptionFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,7 +122,9 @@
     public ProxyState<Account2> proxyState;
     /**
      * Cache for getReportViewer: the RealmList wrapper over the native string list is built on the
-     * first call and returned on later ones.
+     * first call and returned on later ones. The wrapper holds no entries of its own: clearing the
+     * native list empties it too. Callers may still pass it back to setReportViewer, which copies
+     * the entries out first.
      */
     public RealmList<String> reportViewerList;
     /**
@@ -774,16 +780,16 @@
 
         this.proxyState.e.b();
         OsList list = this.proxyState.c.getValueList(this.columnInfo.reportViewerIndex, RealmFieldType.STRING_LIST);
-        // The native list is cleared with K() before the null check, so passing null leaves an
-        // empty list, not the old contents.
+        // value may be a live view of this same native list, either the wrapper cached in
+        // reportViewerList or one from another proxy for the row. Its entries are read before K(),
+        // because afterwards such a view would be empty. If reading fails, the exception leaves
+        // here with the stored entries untouched.
+        List<String> items = readEntries(value);
+        // A null value gives no items, so passing null leaves an empty list, not the old contents.
         list.K();
-        if(value == null) {
-            return;
-        }
-
-        // The native list is rebuilt from value in order. Null entries go through i() and others
-        // through m(). A null value leaves the list empty after K().
-        for(String item : value) {
+        // The native list is rebuilt from items in order. Null entries go through i() and others
+        // through m().
+        for(String item : items) {
             if(item == null) {
                 list.i();
             }
@@ -791,6 +797,24 @@
                 list.m(item);
             }
         }
+    }
+
+    /**
+     * Copies the entries of source, null entries included, into a plain list that no longer
+     * depends on native storage. A null source yields an empty list.
+     */
+    private static List<String> readEntries(RealmList<String> source)
+    {
+        if(source == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>(source.size());
+        for(String entry : source) {
+            entries.add(entry);
+        }
+
+        return entries;
     }
 
     @Override
